NPC behaviour depends on the `type` attribute matching lowercase words exactly. An NPC written as `type="Shop"` or `type=" trainer"` silently becomes a plain inline-script NPC. Its screen never opens and nothing reports the problem. Type matching should ignore letter case and surrounding whitespace so these hand-written map entries behave as their authors intend. What `getType` returns must stay the same.

Both `generate` and `invokeNPC` choose behaviour by comparing a lowercase literal to the raw `type` string with `equals`. The value comes straight from the XML attribute with no cleanup, so any capital letter or stray space in hand-written map data fails every comparison. In `generate` such an NPC falls into the final else branch and gets the inline script. In `invokeNPC` no branch matches, so the method returns false even when the action equals the NPC's name. The NPC still shows up on the map, but it never does its job. That failure is easy to miss.

One option is to normalise `type` in the constructor by trimming and lowercasing it. That would change what `getType` returns, and other code may read it and compare it against the original spelling. Lowercasing would also need a locale choice. Instead I add a small private check that compares an expected type against the trimmed attribute with `equalsIgnoreCase`, and I use it everywhere the code compares types today. The stored field and its getter keep the raw value. All type comparisons go through one place, so `generate` and `invokeNPC` cannot disagree about what an NPC is. If they did disagree, a shop could get an empty dialogue and still fail to open.

A missing `type` attribute needs care. Today `"elder".equals(type)` with a null `type` is simply false, and the NPC gets the inline script. The new check has to return false for null before it trims, so such NPCs still fall through to the else branch in `generate` and `invokeNPC` still returns false. Matching on the action is unchanged: it still needs `action.equals(name)` exactly, because the action comes from scripts and the screens receive it as given. I also update the two comments so they describe the type match as ignoring case and whitespace while the action stays exact.

Two examples show the difference. With `type="Shop"`, the present code builds the NPC with the inline script, and `invokeNPC("Bob's Store", ...)` on an NPC named `Bob's Store` returns false. With the new check, the NPC gets the empty shop dialogue, and the same call shows the shop looked up by the `shop` attribute and returns true. With `type=" craft "`, the present code never opens the craft screen. The new code calls `showCraft` with the generated actor. An all-lowercase type like `"tips"` behaves exactly as before.

A test should cover mixed case and padded values for each type in both methods, and a null type falling through to the inline script. It should also check that `getType` still returns the attribute exactly as written and that an action differing only in case from the name still returns false.

@@ -106,19 +106,20 @@
 
 	@Override
 	public void generate(OverlandMapDefinition overlandtMapDefinition, Model model, GameContext context) {
-		// The type picks the dialogue. An elder gets a script built from name, town and portrait,
-		// and message uses the message attribute. A shop gets an empty string, tips the shared
-		// tips script, and scriptfile a script loaded through the game context. Any other type,
-		// including trainer, maps, pets and craft, uses the inline script.
-		if ("elder".equals(type)) {
+		// The type picks the dialogue, matched ignoring case and surrounding whitespace. An elder
+		// gets a script built from name, town and portrait, and message uses the message
+		// attribute. A shop gets an empty string, tips the shared tips script, and scriptfile a
+		// script loaded through the game context. Any other type, including trainer, maps, pets
+		// and craft, uses the inline script.
+		if (isType("elder")) {
 			npc = overlandtMapDefinition.createNPC(name,Scripts.getElderScript(name, town, portrait), tile, portrait);
-		} else if ("message".equals(type)) {
+		} else if (isType("message")) {
 			npc = overlandtMapDefinition.createNPC(name,message, tile, portrait);
-		} else if ("shop".equals(type)) {
+		} else if (isType("shop")) {
 			npc = overlandtMapDefinition.createNPC(name,"", tile, portrait);
-		} else if ("tips".equals(type)) {
+		} else if (isType("tips")) {
 			npc = overlandtMapDefinition.createNPC(name,Scripts.TIPS, tile, portrait);
-		} else if ("scriptfile".equals(type)) {
+		} else if (isType("scriptfile")) {
 			// The file is reloaded on every generate, and the result overwrites the script field
 			// parsed in the constructor.
 			script = ScriptParser.parse(context, file);
@@ -136,27 +137,38 @@
 	public boolean invokeNPC(String action, ModelContext context, Model model) {
 		boolean result = false;
 		
-		// Each branch needs both the type and an action exactly equal to the NPC's name; a
-		// mismatch on either falls through and returns false. The shop branch looks its shop up by
-		// the shop attribute.
-		if ("shop".equals(type) && action.equals(name)) {
+		// Each branch needs both the type, matched ignoring case and surrounding whitespace, and
+		// an action exactly equal to the NPC's name; a mismatch on either falls through and
+		// returns false. The shop branch looks its shop up by the shop attribute.
+		if (isType("shop") && action.equals(name)) {
 			context.showShop(Shops.getShop(shop));
 			result = true;
-		} else if ("trainer".equals(type) && action.equals(name)) {
+		} else if (isType("trainer") && action.equals(name)) {
 			context.showTrainer(npc, action);
 			result = true;
-		} else if ("maps".equals(type) && action.equals(name)) {
+		} else if (isType("maps") && action.equals(name)) {
 			context.showMaps(npc, action);
 			result = true;
-		} else if ("pets".equals(type) && action.equals(name)) {
+		} else if (isType("pets") && action.equals(name)) {
 			context.showPets(npc, action);
 			result = true;
-		} else if ("craft".equals(type) && action.equals(name)) {
+		} else if (isType("craft") && action.equals(name)) {
 			context.showCraft(npc, action);
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Check whether this NPC's type attribute names the given type. The attribute is matched
+	 * ignoring case and surrounding whitespace; a missing attribute matches nothing.
+	 * 
+	 * @param expected The lowercase type name to check for
+	 * @return True if this NPC is of the given type
+	 */
+	private boolean isType(String expected) {
+		return (type != null) && expected.equalsIgnoreCase(type.trim());
 	}
 
 	@Override
